Starting the AddNumbers server with a bad settings file gives errors that don't say what is wrong, and some typos are silently accepted. A missing host ends in a bare NullPointerException. A non-numeric port reports only the parser's "For input string" text. A secure setup without a protocol, key store or password fails somewhere inside Jetty. Worse, "https" or "yes" quietly give an unencrypted server or no client authentication. Every wrong setting should be rejected up front with a message that names it. A missing host should behave like a blank one. Valid settings must keep working exactly as they do now.

The constructor reads every setting straight out of the Properties and trusts it. Only the truststore key gets a default. If "host" is absent, getProperty returns null and the first thing to notice is host.trim() further down. The result is a NullPointerException with no message, which the catch block stops and rethrows. For the port, Integer.parseInt on a null or "80x" value throws a NumberFormatException. Its text, For input string: "80x" in the second case, never mentions which setting it came from. Someone reading that in the GUI has to guess.

Two settings are more troubling because they fail open rather than loudly. The "ssl" value selects TLS only when it is exactly "HTTPS". The comment says so and shows that "https" gives plain HTTP. So a user who types "https" gets a server on http://host:port and a WSDL address to match, with nothing to warn them. "mutual" goes through Boolean.parseBoolean, so "yes" or "True " both mean false and the handshake stops asking for a client certificate. These are not crashes, but they start something other than what was asked for.

The secure branch has its own gaps. If "ssltype" is missing, "default".equalsIgnoreCase(null) is false, so cf.setProtocol(null) runs. The failure only comes later, inside Jetty, when the SSL context is built during start(). A missing "keystore" or "password" also reaches the factory unchecked. The same holds for a missing "trustpassword" when a separate trust store is named. The resulting error, if any, describes the key store loader, not the settings file.

I want all of this checked before the server starts, and each failure should name its key. I will put the port handling in a small private static helper, readPort. It rejects a missing or blank value and a non-numeric one, and in both cases the message names the port setting; for a non-numeric one it also quotes the value. It also rejects numbers outside 0 to 65535, because Jetty would probably only complain about those at bind time. A second helper, requireSetting, returns a key's value or throws an IllegalArgumentException saying "The <key> setting is missing". A flag lets password keys accept a blank value, since an empty password is a legitimate store password. Both helpers are static and touch nothing but their arguments, so they cannot leave partial state behind.

For the port, I keep throwing NumberFormatException for the missing and non-numeric cases. The type stays the same for any caller or test that catches it today; only the message gets better. The range check throws a plain IllegalArgumentException, the parent of NumberFormatException. I deliberately do not trim the port before parsing. " 8080" fails today, and making it pass quietly is not what this change is for.

"ssl" keeps its current meaning for the values that work today. "HTTPS" means TLS, while "HTTP", a blank value and a missing key mean plain HTTP. Anything else is now an error, including "https" and " HTTPS". "mutual" gets the same treatment: blank or missing stays false, "true" and "false" in any case are accepted, and anything else is rejected. I compare against the raw values rather than trimmed ones. That way nothing that selects plain HTTP or no client auth today silently starts selecting the opposite. The comment above isSecure currently says "https" gives plain HTTP, so it has to be rewritten.

For a missing host, I could either throw or fall back. The later comment already describes blank as "bind everything, use the local address for the URL". A missing key means the same thing in practice, and the truststore line already defaults to "". So I give host the same default of "" and let the existing blank branch handle it. The NullPointerException goes away without adding a new failure.

I considered checking that the key store path points to an existing file. I decided against it. Jetty's setKeyStorePath resolves the path as a resource, and a configuration using a URL-style location probably works today; a file check would wrongly reject it. Presence checks are enough to turn the common mistakes into clear messages. The SSL checks sit at the top of the isSecure branch, so plain HTTP configurations are never asked for key store settings they do not use. "trustpassword" is only required when ownTrust is true. Otherwise the key store password is reused as now.

All of the new checks run inside the existing try. A rejected setting therefore still goes through stopService. For every check except the secure-branch ones, server is still null, so that only clears the WSDL display and leaves nothing to stop. Then the exception is rethrown, exactly as a parse failure is today. The port comment that credits parseInt and the catch needs to reflect that readPort now produces the message. Valid settings, such as the ones the GUI writes and the tests build with settings("HTTP", port) and settings("HTTPS", free), pass every check untouched. They go on to build the same connector and base URL as before.

Two examples make the difference concrete. With port "80x", the current lines fail with NumberFormatException: For input string: "80x". The new lines fail with NumberFormatException: The port setting '80x' is not a number. With ssl "https" and port 8080 on a blank host, the current lines start an unencrypted server and announce http://<local address>:8080/addNumbers?wsdl. The new lines refuse with "The ssl setting 'https' is neither HTTP nor HTTPS" and announce nothing.

A test should pin down each message and exception type. That covers a missing port, a non-numeric port and port 70000. It also covers ssl values of "https" and "", mutual "yes", and secure settings that lack "ssltype", "keystore" or "password". A configuration with no host key at all should start and report a WSDL address built from the local host address. Another test should confirm that after a rejected setting, stopService can still be called safely.

@@ -23,10 +23,11 @@
 	public AddNumbersServer(Reporting reporting, Properties prop) throws Exception {
 		try {
 	        this.reporting=reporting;
-			String host = prop.getProperty("host");
-			// A missing or non-numeric port makes parseInt throw NumberFormatException, which the
-			// catch below turns into a stop and rethrow.
-			int port = Integer.parseInt(prop.getProperty("port"));
+			// A missing host is treated like a blank one.
+			String host = prop.getProperty("host", "");
+			// readPort rejects a missing, non-numeric or out-of-range port with a message naming the
+			// setting; the catch below still turns that into a stop and rethrow.
+			int port = readPort(prop);
 			String keyStorePath = prop.getProperty("keystore");
 			String pwd = prop.getProperty("password");
 			// A blank or missing trust store leaves the key store and its password to be trusted.
@@ -34,14 +35,30 @@
 			String trustStorePath = ownTrust ? prop.getProperty("truststore") : keyStorePath;
 			String trustPwd = ownTrust ? prop.getProperty("trustpassword") : pwd;
 			String sslProtocol = prop.getProperty("ssltype");
-			// Only the exact string "HTTPS" selects TLS; "https", a blank value or a missing key
-			// all give plain HTTP.
-			boolean isSecure = ("HTTPS".equals(prop.getProperty("ssl")));
-			boolean isMutual = Boolean.parseBoolean(prop.getProperty("mutual"));
+			// Only the exact string "HTTPS" selects TLS; "HTTP", a blank value or a missing key give
+			// plain HTTP, and anything else, such as "https", is rejected rather than silently
+			// served without TLS.
+			String ssl = prop.getProperty("ssl", "");
+			if (ssl.trim().length()>0 && !"HTTP".equals(ssl) && !"HTTPS".equals(ssl))
+				throw new IllegalArgumentException(String.format("The ssl setting '%s' is neither HTTP nor HTTPS", ssl));
+			boolean isSecure = "HTTPS".equals(ssl);
+			// A blank or missing value means no client authentication; anything but true or false
+			// is rejected so a typo cannot switch it off unnoticed.
+			String mutual = prop.getProperty("mutual", "");
+			if (mutual.trim().length()>0 && !"true".equalsIgnoreCase(mutual) && !"false".equalsIgnoreCase(mutual))
+				throw new IllegalArgumentException(String.format("The mutual setting '%s' is neither true nor false", mutual));
+			boolean isMutual = Boolean.parseBoolean(mutual);
 			
 			server=new Server();
 			ServerConnector connector;
             if (isSecure) {
+                // Each setting the handshake needs is checked here, so a missing one is named
+                // instead of surfacing later as an obscure failure inside start().
+                requireSetting(prop, "ssltype", false);
+                requireSetting(prop, "keystore", false);
+                requireSetting(prop, "password", true);
+                if (ownTrust)
+                    requireSetting(prop, "trustpassword", true);
                 SslContextFactory cf=new SslContextFactory();
                 // The value "default", in any case, leaves the factory's own protocol choice in
                 // place.
@@ -98,4 +115,34 @@
             server=null;
         }
 	}
+
+	/**
+	 * Reads the port, naming the setting in the message when it is missing, not a number or
+	 * outside the range a TCP port can take.
+	 */
+	private static int readPort(Properties prop) {
+		String value = prop.getProperty("port");
+		if (value==null || value.trim().length()==0)
+			throw new NumberFormatException("The port setting is missing");
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format("The port setting '%s' is not a number", value));
+		}
+		if (port<0 || port>65535)
+			throw new IllegalArgumentException(String.format("The port setting %d is outside 0 to 65535", port));
+		return port;
+	}
+
+	/**
+	 * Returns the named setting, failing with a message naming it when it is missing or, unless
+	 * blank values are allowed, blank.
+	 */
+	private static String requireSetting(Properties prop, String key, boolean allowBlank) {
+		String value = prop.getProperty(key);
+		if (value==null || (!allowBlank && value.trim().length()==0))
+			throw new IllegalArgumentException(String.format("The %s setting is missing", key));
+		return value;
+	}
 }
